The RAM monitor reports a sustained high-memory condition only once per instance. After the first warning it never notices that memory has come back down. A later spike on the same long-lived service is therefore never reported, and nothing records how high usage went or how long it lasted. The monitor should treat each sustained excursion above the threshold as its own episode. It should report each one, and report recovery with the peak and the duration once usage stays below the threshold. Callers should be able to ask whether an episode is open.

Readings taken before a stop() should not count as consecutive with readings taken after a later start().

Today checkRam counts consecutive readings at or above thresholdMb in overCount and resets it to 0 on any lower reading. Once overCount reaches maxConsecutive, it takes the lock and logs the "Index ram exceeds threshold" warning, but only if exceeded is false, and then sets exceeded to true. Nothing in the class ever sets exceeded back to false, as the comment on the lock admits. The warning fires once for the lifetime of the instance and then goes silent for good.

That is a poor fit for how the monitor is used. IndexServiceGuarder builds one with a 200MB threshold, a 60 second interval and 5 consecutive checks, and the service behind it probably runs for a long time. With the current lines, take readings of 210MB for five checks, then 150MB for five, then 220MB for five. The fifth check logs the warning. The drop to 150 passes without a word, and the second excursion at checks eleven to fifteen produces nothing, because exceeded is still true. Whoever reads the log sees one warning and cannot tell whether memory stayed high for hours or came down after five minutes.

What I want is episode semantics. An episode opens when overCount reaches maxConsecutive and exceeded is false. That is exactly the moment the current warning fires, so the existing message stays as it is, text and log level included. An episode closes after maxConsecutive consecutive readings below thresholdMb. Closing clears exceeded, then logs a recovery line with the current reading, the peak seen during the episode, the threshold and how long the episode lasted, so the next sustained excursion is reported again. In the example above, the new lines log the warning at check five, the recovery at check ten with peak 210MB, and a second warning at check fifteen.

I require several low readings before closing, rather than closing on the first one, because the opening side already needs maxConsecutive readings. A single dip should not end an episode any more than a single spike starts one. Without that symmetry, a process hovering around the threshold would flap between warning and recovery on every other check. Reusing maxConsecutive for the closing side avoids a new constructor parameter. Both constructors and both callers stay as they are. The low-reading counter is a new field, underCount. It only advances while an episode is open, and any reading at or above thresholdMb resets it to 0.

The peak needs some care. If I only tracked readings from the moment the episode opens, the run that triggered it would be left out, even though those readings are part of the same excursion. So I keep a scheduler-side runPeakMb for the current high run. It restarts from the reading itself whenever overCount is 1 and takes the maximum otherwise. When the episode opens, peakMb starts from runPeakMb. While the episode is open, every reading at or above thresholdMb raises peakMb if it is higher. Take readings 210 ×5, then 190, then 230. The episode opens with peak 210. The 190 moves underCount to 1, and the 230 resets underCount and lifts the peak to 230. The episode stays open, which is what I want for a brief dip.

The duration is measured from the moment the episode opens, not from the first high reading. It uses SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes, and it is logged in whole seconds. Android's SystemClock sits in the same android.os package as the Debug class the file already uses, so the only new import is that one.

I move the open and close logic out of checkRam into two private helpers, one for a high reading and one for a low reading. Each runs entirely under the existing lock. checkRam then only updates the counters that belong to the scheduler thread and hands off. exceeded, peakMb, episodeStartMs and the new episodeCount are all read and written under that lock, because the new public accessors can be called from whatever thread the guarders use. The accessors are isExceeded, getExceededCount and getPeakMb. They are purely additive, and no current caller has to use them. overCount and runPeakMb stay unsynchronized, as overCount already is, because only the check chain touches them apart from start().

The second part of the request concerns stop() and start(). stop() only clears enabled, and overCount survives. After a stop, a pending check still runs once, because only scheduleCheck looks at enabled. If the monitor is started again later, its first high readings can combine with readings taken before the stop, even though the gap between them may have been arbitrarily long. Those readings were not consecutive in any useful sense. start() now resets overCount, underCount and runPeakMb before enabling.

I deliberately leave exceeded alone in start(). If the service stopped mid-episode and memory is still high after the restart, repeating the warning for what is really the same condition adds nothing. If memory has come down, the normal low-reading path closes the episode after maxConsecutive checks.

Protect mode is unchanged. RemoteIndexServiceGuarder uses it with maxConsecutive 5 and a 5 second interval. The 500MB exit check still runs after the threshold handling and before scheduleCheck, so the episode state simply dies with the process. Auto GC is also untouched: the reading fed into the episode logic is still the post-GC value when GC triggers. The per-check "%sMB ram is used" line from printMemoryStats still appears as before.

Comments need mending. The lock comment currently says the warning is logged at most once per instance, which becomes false, so it is rewritten to describe how exceeded opens and closes. The example comment in checkRam about 210, 205 and 220 remains true for overCount, and I extend it with the closing example. peakMb, underCount and runPeakMb get short comments in the same javadoc style as overCount.

On edge cases: if maxConsecutive is 0 or negative, the opening comparison is already true on the first high reading. The closing comparison is then true on the first low reading as well, so episodes open and close immediately, which matches the existing treatment of that value. A threshold reading exactly equal to thresholdMb counts as high, because the comparison stays >=. A reading one megabyte below it counts as low.

Tests should check four things. First, that with threshold 200 and maxConsecutive 3, readings 210, 205, 220, 150, 150, 150, 230, 230, 230 produce two warnings and one recovery, that the episode count is 2 and that the recovered peak is 220. Second, that a single dip inside an episode neither closes it nor resets the peak. Third, that isExceeded flips back to false after recovery. Fourth, that a stop and start between two high readings does not let them count as consecutive. Debug.getPss is static, so these probably need a test seam or a Robolectric shadow. That still has to be checked against how the existing tests drive this class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Debug;
+import android.os.SystemClock;
 
 import com.huawei.nb.searchmanager.service.ServiceHolder;
 import com.huawei.nb.searchmanager.utils.logger.DSLog;
@@ -23,17 +24,35 @@
     private final int intervalSec;
     private final int maxConsecutive;
     /**
-     * Guards exceeded. That flag is set true in one place and never cleared here, so the threshold
-     * warning is logged at most once per instance.
+     * Guards exceeded, peakMb, episodeStartMs and episodeCount. exceeded is true while a high-memory
+     * episode is open: it is set when overCount reaches maxConsecutive and cleared once
+     * maxConsecutive consecutive readings fall below thresholdMb, so each sustained episode logs
+     * the threshold warning once and a recovery line when it ends.
      */
     private final Object lock = new Object();
     private boolean exceeded = false;
 
+    /**
+     * Highest reading of the current episode, or of the last one once it has closed.
+     */
+    private long peakMb = 0;
+    private long episodeStartMs = 0;
+    private int episodeCount = 0;
+
     private boolean enabled = false;
     /**
      * Counts consecutive readings at or above thresholdMb; any lower reading resets it.
      */
     private int overCount = 0;
+    /**
+     * Counts consecutive readings below thresholdMb while an episode is open; any reading at or
+     * above thresholdMb resets it.
+     */
+    private int underCount = 0;
+    /**
+     * Highest reading of the current run of readings at or above thresholdMb.
+     */
+    private long runPeakMb = 0;
     private boolean protectMode = false;
 
     /**
@@ -58,6 +77,10 @@
     }
 
     public void start() {
+        // Readings taken before a stop are not consecutive with readings taken after this start.
+        overCount = 0;
+        underCount = 0;
+        runPeakMb = 0;
         enabled = true;
         DSLog.it("IndexRAMMonitor", "Index RAM Monitor is enabled, threshold: %sMB.", thresholdMb);
         scheduleCheck();
@@ -65,6 +88,33 @@
 
     public void stop() {
         enabled = false;
+    }
+
+    /**
+     * Returns whether a high-memory episode is currently open.
+     */
+    public boolean isExceeded() {
+        synchronized (lock) {
+            return exceeded;
+        }
+    }
+
+    /**
+     * Returns how many high-memory episodes have been opened by this instance.
+     */
+    public int getExceededCount() {
+        synchronized (lock) {
+            return episodeCount;
+        }
+    }
+
+    /**
+     * Returns the peak reading in MB of the current episode, or of the last one, or 0 if none.
+     */
+    public long getPeakMb() {
+        synchronized (lock) {
+            return peakMb;
+        }
     }
 
     private void scheduleCheck() {
@@ -91,21 +141,15 @@
         printMemoryStats(usedMb);
 
         // With thresholdMb 200 and maxConsecutive 3, readings of 210, 205 and 220 log on the third
-        // check, while 210 followed by 190 resets the count to 0.
+        // check, while 210 followed by 190 resets the count to 0. After the warning, three readings
+        // below 200 in a row close the episode with peak 220, and the next sustained run warns again.
         if (usedMb >= thresholdMb) {
             overCount++;
-            if (overCount >= maxConsecutive) {
-                synchronized (lock) {
-                    if (!exceeded) {
-                        DSLog.ket("IndexRAMMonitor",
-                                String.format(Locale.ROOT, "Index ram exceeds threshold, used: %sMB, threshold: %sMB.",
-                                        usedMb, thresholdMb));
-                        exceeded = true;
-                    }
-                }
-            }
+            runPeakMb = (overCount == 1) ? usedMb : Math.max(runPeakMb, usedMb);
+            recordHighReading(usedMb);
         } else {
             overCount = 0;
+            recordLowReading(usedMb);
         }
         // In protect mode the process is terminated once it uses more than 500MB.
         if (protectMode && usedMb > 500) {
@@ -114,6 +158,45 @@
             System.exit(0);
         }
         scheduleCheck();
+    }
+
+    private void recordHighReading(long usedMb) {
+        synchronized (lock) {
+            underCount = 0;
+            if (exceeded) {
+                peakMb = Math.max(peakMb, usedMb);
+                return;
+            }
+            if (overCount < maxConsecutive) {
+                return;
+            }
+            exceeded = true;
+            episodeCount++;
+            episodeStartMs = SystemClock.elapsedRealtime();
+            peakMb = runPeakMb;
+            DSLog.ket("IndexRAMMonitor",
+                    String.format(Locale.ROOT, "Index ram exceeds threshold, used: %sMB, threshold: %sMB.",
+                            usedMb, thresholdMb));
+        }
+    }
+
+    private void recordLowReading(long usedMb) {
+        synchronized (lock) {
+            if (!exceeded) {
+                return;
+            }
+            underCount++;
+            if (underCount < maxConsecutive) {
+                return;
+            }
+            exceeded = false;
+            underCount = 0;
+            // Duration is counted from the check that opened the episode.
+            long durationSec = (SystemClock.elapsedRealtime() - episodeStartMs) / 1000;
+            DSLog.it("IndexRAMMonitor",
+                    "Index ram is back under threshold, used: %sMB, peak: %sMB, threshold: %sMB, lasted: %ss.",
+                    usedMb, peakMb, thresholdMb, durationSec);
+        }
     }
 
     private void printMemoryStats(long totalPss) {
